The test for a refused review only checks the failure toast and that the screen stays open. It does not check that the refused submit leaves no side effects. A failure path that still stored a row or broadcast the success event would pass unnoticed. The test should catch both.

The refused case in refusedReviewKeepsTheScreen opens the activity without a login, picks the fifth star, types "No login" and submits. It waits for any toast, then asserts that the toast equals label_review_field and that the activity is not finishing. That is all it checks. Suppose the activity shows the failure toast but still posts a MessageEvent of type 63, or the server appends a row despite refusing. This test stays green, yet other screens would react as though a review had been published. The successful case already checks exactly these two effects: the event list and the reviews table. The refused case should check that neither occurs.

I reuse the existing mechanism rather than inventing another. The test object already has the onMessage subscriber and the events list, and the first test shows the pattern. It registers on EventBus before opening the activity, takes the row count of server.table("reviews") before submitting, and unregisters before asserting so that a failing assertion does not leave the object subscribed. The refused test follows the same order. The new assertions are that events does not contain 63 and that the table size still equals the count taken before the submit. I compare sizes rather than reading a row, because on refusal no row should exist at index before.

Registering before open() also catches an event posted during setup, which is stricter and still correct. If waitFor times out, the object stays registered. The first test has the same weakness, so I keep the two tests consistent and do not add a try/finally to only one of them. Nothing outside this test changes. The first test and the existing assertions stay as they are.

Here is what the checks catch. If a refused submit added a row to a table that held n rows, the size check would now fail on n+1 versus n, where today the test passes. If it posted type 63, events would read [63] and the new assertFalse would fail. With a correct refusal, events stays empty, the size stays n, and the test passes as before.

@@ -83,7 +83,10 @@
 
     @Test
     public void refusedReviewKeepsTheScreen() {
+        EventBus.getDefault().register(this);
         CreateReviewActivity activity = open();
+        // Counted before submitting, so the refused review can be shown to leave the table as it was.
+        int before = server.table("reviews").size();
         activity.getBinding().layoutStar.getChildAt(4).performClick();
         activity.getBinding().etReview.setText("No login");
         activity.getBinding().tvSure.performClick();
@@ -91,8 +94,14 @@
         // nothing else to wait for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // Unregistered before the assertions, as in the successful case.
+        EventBus.getDefault().unregister(this);
         assertEquals(activity.getString(R.string.label_review_field), ShadowToast.getTextOfLatestToast());
         // There is no login in this test, so the server refuses the review and the activity stays.
         assertFalse(activity.isFinishing());
+        // A refused review must leave no trace: no success event for other screens and no new row
+        // in the reviews table.
+        assertFalse(events.contains(63));
+        assertEquals(before, server.table("reviews").size());
     }
 }
